The newest-image lookup for the fill light screen (id 4) should always finish with a usable result. Today an empty gallery, or a query that returns no cursor, posts nothing, so the screen never learns that there is no image. If the fragment is detached during the lookup, an exception also escapes on the worker thread and can take the app down.

Treat "no image" the same way as a failed query. If the fragment is already detached, skip the lookup, and if it is gone when the result arrives, drop the result. A found image must still be delivered as it is now.

Case 4 has three possible endings today, and only two of them tell the fragment anything. When the cursor has a row, the content URI goes to InternalArgRunnable case 2. When something throws, the catch block posts InternalTaskRunnable case 3. When the query returns null, the safe call skips the use block, and when the cursor is empty, moveToFirst() returns false. In both of those situations the branch ends without posting anything, and the present comment says so openly.

The silence matters because the lookup is asynchronous. FillLightFragment starts this runnable with id 4 on a new Thread, so a posted runnable is the only sign this branch gives it that the lookup is over. An empty gallery is an ordinary state, for example on a new device, so it should not be the one state without an answer. InternalTaskRunnable case 3 already stands for "no image could be obtained", so it is probably the right answer here too. I still have to check that its effect on the screen suits an empty gallery as well as an error.

The second problem is the fragment's lifecycle. The present lines call requireContext() before the query and requireActivity() after it, and both throw IllegalStateException when the fragment is detached. The catch block does catch that exception, but it then calls requireActivity() itself, which throws again for the same reason. Nothing in the branch catches the second exception, so it leaves run() on the worker thread, and on Android an uncaught exception there normally ends the process. Leaving the screen at the wrong moment is enough to trigger it.

Both problems share a cause: the lookup and the delivery are mixed, so each path has to remember to post and has to ask for the activity again. I separate them. The try block becomes an expression that yields a nullable Uri, where null covers a null cursor, an empty cursor and an exception. After it, one place chooses the runnable and posts it. The smaller alternative is to post the failure runnable from an extra else branch and again for a null cursor. That would leave three or four posting sites, each with its own requireActivity() call, and the detachment problem would remain in all of them.

For the activity, I read fragment.activity once before the query and return if it is null. A fragment without an activity has no screen to inform, so the query would be wasted work. The captured reference also supplies the contentResolver and the later runOnUiThread call, so nothing after that point on the worker thread can throw because of a detachment. The worker holds the activity a little longer, but only until the query and the post are done, and the runnable already holds the fragment for that time.

Capturing the activity is not sufficient on its own. If the fragment is detached during the query, posting would now succeed, and InternalArgRunnable or InternalTaskRunnable would run against a detached fragment, which could simply move the failure to the UI thread. I therefore check isAdded inside the posted block, immediately before running the answer. Fragment transactions are carried out on the UI thread, so the state cannot change between the check and the call. The same check on the worker thread would leave a gap between the test and the delivery.

Two inputs show the difference. If the newest row has id 42, the present lines post InternalArgRunnable(2, fragment, uri), where the URI is the external images URI followed by /42. The new lines build the same URI and run the same runnable, provided that the fragment is still added. If the gallery is empty, the present lines post nothing, whereas the new lines get null from the use block and run InternalTaskRunnable(fragment, 3). An exception from the query, such as a SecurityException, still prints its stack trace and still leads to InternalTaskRunnable case 3.

Some details stay deliberately as they are. The projection, the descending sort by DATE_TAKEN and getColumnIndexOrThrow are not part of the problem, and a missing column still ends in the failure answer through the catch block. I declare the chosen runnable as Runnable explicitly, because the two branches create different classes and only their common interface matters. The header comment and the comment above the query describe the old silence, so both need new wording.

Tests should pin down each ending: a cursor with one row, an empty cursor, a null cursor and a throwing query, each giving exactly one answer of the right kind. Two lifecycle cases belong beside them. With a fragment that is detached before run(), the content resolver is never queried and nothing throws. With a fragment that is detached between the query and the UI thread's turn, neither runnable runs and no exception escapes on either thread.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twelve actions on a single untyped target, chosen by id. Ids 0 to 10 are matched
  * exactly, and any other id treats target as a MenuClickManager. Case 4 queries the gallery for
- * its newest image and hands the result back through runOnUiThread: the image's content URI goes
- * to InternalArgRunnable case 2, or, after an exception, InternalTaskRunnable case 3 runs.
+ * its newest image and posts one answer through runOnUiThread: the image's content URI goes to
+ * InternalArgRunnable case 2, or, when there is no image or the query fails, InternalTaskRunnable
+ * case 3 runs. A fragment that is already detached is not queried for, and an answer that arrives
+ * after the fragment is gone is dropped.
  */
 package androidx.camera.core
 
@@ -31,17 +33,22 @@
             3 -> (target as EncoderImpl).release()
             4 -> {
                 val fragment = target as FillLightFragment
-                // Looks up the most recently taken image in the gallery.
-                try {
+                // The activity is taken once, before the query. The fragment may be detached while
+                // the query runs, and requireActivity() would then throw on this thread. A fragment
+                // that is detached already has no screen left to answer.
+                val activity = fragment.activity ?: return
+                // Looks up the most recently taken image in the gallery. Null means that there is
+                // no image or that the query failed.
+                val lastPhotoUri: Uri? = try {
 
                     // Only the id and date columns are fetched, and the date serves only for
                     // sorting.
                     val projection = arrayOf(BaseColumns._ID, MediaStore.Images.Media.DATE_TAKEN)
                     // Sorts descending by date taken, so the first row is the newest photo.
                     val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
-                    // A null cursor or an empty one posts nothing, neither the URI nor the failure
-                    // runnable.
-                    fragment.requireContext().contentResolver.query(
+                    // A null cursor and an empty one both give null, so they end in the failure
+                    // runnable just as an exception does.
+                    activity.contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         null,
@@ -54,18 +61,31 @@
                             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                             val id = cursor.getLong(columnIndex)
                             // Example: id 42 gives the external images URI followed by /42.
-                            val lastPhotoUri = Uri.withAppendedPath(
+                            Uri.withAppendedPath(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 id.toString()
                             )
-
-                            fragment.requireActivity().runOnUiThread(InternalArgRunnable(2, fragment, lastPhotoUri))
+                        } else {
+                            null
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    fragment.requireActivity().runOnUiThread(InternalTaskRunnable(fragment, 3))
+                    null
+                }
+                // Every finished lookup has exactly one answer.
+                val answer: Runnable = if (lastPhotoUri != null) {
+                    InternalArgRunnable(2, fragment, lastPhotoUri)
+                } else {
+                    InternalTaskRunnable(fragment, 3)
+                }
+                // isAdded is read on the UI thread, where fragments are attached and detached, so
+                // it cannot change between the check and the answer.
+                activity.runOnUiThread {
+                    if (fragment.isAdded) {
+                        answer.run()
+                    }
                 }
             }
             5 -> {
